When a new reply refills the departemen spinner, the user's choice is lost: the spinner jumps back to the first departemen, and the list then loads for that one instead. Please keep the departemen that was selected if the new reply still contains it, and fall back to the first entry only when it does not. The rebuild should also stay quick for long replies, because collecting the distinct values now gets disproportionately slower as rows grow. Entries must still appear once each, in first-seen order, and a first fill should behave as it does today.

On every successful reply the present code collects the distinct departemen values into a fresh list, wraps that list in a new ArrayAdapter and hands it to companySpinner. Nothing looks at what the spinner held before. On Android, setting an adapter resets the selection to the first entry, so any choice made by the user is gone the moment a later reply arrives.

The loss goes further than the visible label. The spinner reports its selection to the listener once it is laid out, and the comment there says that loadListData normally runs as a result. loadListData probably reads the spinner to decide which departemen to fetch, so after a refill the user would get the first departemen's data without having asked for it. Whether the activity requests the departments more than once per screen still has to be checked, but a callback that may meet an already filled spinner should cope with it.

The choice has to be read before the adapter is replaced, because afterwards the spinner already answers with the first entry. I take it from getSelectedItem on the spinner itself. A field in this class remembering the last selection would be the obvious alternative, but a callback object probably lives for one request only, so a fresh instance would start with an empty memory. The spinner outlives the callback, and reading it when the reply arrives also respects a tap made while the request was under way.

I restore by value and not by position, since a position means little once the list has changed. Suppose the spinner shows A, B, C with B selected, and the next reply has rows with departments C, A, B, A. The present lines build C, A, B and leave C selected. The new lines build the same C, A, B, find B at index 2 and select it. Restoring the old index 1 would have picked A, which is wrong in a less obvious way.

When the earlier departemen is missing, indexOf gives -1 and nothing is called, so the first entry stays selected as it is now. With B selected and a reply holding only A and C, the user ends up on A. Index 0 needs no call either, because the new adapter already starts there; that is why the condition is greater than zero. On a first fill the spinner has no adapter, getSelectedItem returns null, and the lookup finds no match among ordinary names. An empty reply leaves no entry to select, so a choice does not survive passing through one; I accept that, as the spinner then truly shows nothing.

Order matters for the listener. The restore sits right after setAdapter, before the listener is attached and before the next layout pass. The spinner posts its selection report during layout, so the report should carry the restored position, and I expect one load for the kept departemen and not an extra one for the first entry beforehand. I deliberately do not suppress the load when the departemen is unchanged: a refill triggers a load today, and the list data may have changed too. The comment above the listener has to mention the restored selection so that it stays true.

The distinct values are the other half of the rebuild. The current loop asks dataCompany.contains for each row, which scans the list so far; with 1,000 rows that all differ, that adds up to 499,500 comparisons on the thread that builds the spinner. A LinkedHashSet drops duplicates by hashing and remembers insertion order, so departments A, B, A, C still give A, B, C. A plain HashSet would lose that order, and a sorted set would change what users see. The result goes back into an ArrayList, because the adapter wants a list and the restore needs indexOf.

Moving the collection and the restore into two small private methods keeps onResponse readable as a sequence: collect, remember, fill, restore, listen. The collecting method is called inside the existing try, so a null body still throws there and still lands in the catch, as the comment says. Nothing that other code could call changes its name or signature, and failed requests remain ignored.

A test should fill a spinner twice. It should pin that B stays selected when the second reply moves it, that the first entry is selected when B disappears, and that a first fill starts on the first entry. It should also check that A, B, A, C yields exactly A, B, C, and that after layout the listener reports the kept departemen.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's companySpinner with the distinct departemen values of a successful reply,
- * and reloads the list data whenever an entry is selected. Failed requests are ignored, and any
- * exception while building the spinner is only logged.
+ * keeps the departemen that was selected before if the reply still contains it, and reloads the
+ * list data whenever an entry is selected. Failed requests are ignored, and any exception while
+ * building the spinner is only logged.
  */
 package app.melvarix.ui;
 
@@ -18,7 +19,9 @@
 import com.calnovik.melvarix.model.ClsSegarBugarOlahraga;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.ViewUtils;
 
@@ -34,24 +37,18 @@
         if(response.isSuccessful()){
             List<ClsSegarBugarOlahraga> data = response.body();
             try{
-                // Duplicates are dropped while first-seen order is kept, so departments A, B, A, C
-                // give A, B, C. The contains check scans the list each time, so the cost grows
-                // with the square of the reply size.
-                List<String> dataCompany = new ArrayList<>();
-                // A null body makes this loop throw, which lands in the catch below.
-                for (ClsSegarBugarOlahraga o : data) {
-                    if(dataCompany.contains(o.getDepartemen())) {
-                        continue;
-                    }
-                    dataCompany.add(o.getDepartemen());
-                }
+                // A null body makes this call throw, which lands in the catch below.
+                List<String> dataCompany = distinctDepartemen(data);
+                // Read before setAdapter, which puts the selection back on the first entry.
+                Object selectedBefore = olahraga.companySpinner.getSelectedItem();
 
                 ArrayAdapter<String> dataAdapter;
                 dataAdapter = new ArrayAdapter<String>(olahraga,R.layout.temp_item_spinner_melvarix, dataCompany);
                 dataAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
                 olahraga.companySpinner.setAdapter(dataAdapter);
-                // A Spinner reports its initial selection to this listener once it is laid out, so
-                // loadListData normally runs once without any user tap.
+                restoreSelection(dataCompany, selectedBefore);
+                // A Spinner reports its initial or restored selection to this listener once it is
+                // laid out, so loadListData normally runs once without any user tap.
                 olahraga.companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,4 +70,23 @@
     public void onFailure(Call<List<ClsSegarBugarOlahraga>> call, Throwable t) {
 
     }
+
+    private static List<String> distinctDepartemen(List<ClsSegarBugarOlahraga> data) {
+        // Duplicates are dropped while first-seen order is kept, so departments A, B, A, C
+        // give A, B, C.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (ClsSegarBugarOlahraga o : data) {
+            distinct.add(o.getDepartemen());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void restoreSelection(List<String> dataCompany, Object selectedBefore) {
+        // Matched by value, since the same departemen may sit at another position now. A new
+        // adapter already starts at 0, and -1 means the departemen is gone.
+        int position = dataCompany.indexOf(selectedBefore);
+        if(position > 0) {
+            olahraga.companySpinner.setSelection(position);
+        }
+    }
 }
